When the tracked activity is destroyed, WindowModeProxy ends up with no activity at all, even if another activity of the app is still on screen. In split screen, that remaining activity may get no further start or resume callback, so onActivityChanged never runs for it and floating views have no current host. Tracking should move to the most recently started or resumed activity that is still started and not finishing, and onActivityChanged should report it. If no such activity exists, or the destroyed one is only being relaunched for a configuration change, the reference should stay empty as it does today.

The base class follows one activity through activityRef. onActivityCreated, onActivityStarted and onActivityResumed each compare the incoming activity with the referenced one and, when they differ, replace the reference and call onActivityChanged. onActivityDestroyed does the opposite for the tracked activity only: it sets activityRef to null and stops there. Nothing in the class remembers which other activities are alive, so after that point the proxy depends entirely on a later callback to find a new host.

In ordinary back navigation that later callback arrives anyway, because the activity underneath is started or resumed as the top one goes away. The assumption fails when two activities of the app are on screen together. On Android versions that keep several activities resumed in split screen, closing one of them need not pause and resume the other. The survivor is fully visible, yet the proxy has no reference to it and never calls onActivityChanged for it.

Take activities A and B side by side, both resumed, with B resumed last. With the present lines, activityRef points to B, the onActivityStopped hook does nothing for B, and destroying B leaves activityRef null with no call to onActivityChanged. With the new lines, startedActivities holds A then B. Stopping B reduces it to A, and destroying B clears the reference, picks A and calls onActivityChanged(A). If A is resumed later, trackActivity finds the same activity and makes no second call.

The class needs to know which activities are started, not merely which exist. An activity deeper in the back stack is created but stopped, and it would be a poor host for a floating view. I therefore add an entry in onActivityStarted and onActivityResumed and drop it in onActivityStopped and onActivityDestroyed. Resuming moves an existing entry to the end, so the last entry is always the one used most recently. onActivityCreated does not add an entry, since a created activity is not visible yet, but it still becomes the tracked activity exactly as now. If B is destroyed while the only other activity is stopped, the list is empty and activityRef stays null.

The simpler idea of remembering just the previous value of activityRef does not hold up. That previous activity may have been stopped or destroyed in the meantime, and a single slot gives no second choice. I also considered switching hosts as early as onActivityStopped. When the user leaves the app from split screen, both activities stop one after the other, and moving the host between those two stops would be pointless churn. Falling back only on destruction leaves what happens to activityRef on a stop as it is.

Two cases need care inside onActivityDestroyed. When B is relaunched for a configuration change, the old instance is destroyed and a new one is created directly afterwards. Falling back to A in between would report A and then the new B, so I check isChangingConfigurations and leave the reference empty for that short gap, as happens now. The other case is a candidate that is itself finishing: it is about to disappear, so the search skips it and takes the next most recent one. Entries are WeakReference objects, like activityRef itself, so the list cannot keep a leaked activity alive, and forgetStarted also discards entries whose activity has been collected.

The fallback must set the reference and notify in the same way as the three lifecycle hooks, which today repeat the same comparison. A fourth copy would be hard to justify, so the comparison moves into one private function, trackActivity, and all four paths use it. The condition and the order stay the same: the reference is replaced first, and onActivityChanged runs afterwards. The comment that explains the comparison moves with it, and the class comment has to mention the fallback.

For subclasses, the visible difference is that onActivityChanged can now run during super.onActivityDestroyed, and that activityRef may be non-null once that call returns. ModeWindowManagerProxy overrides onActivityDestroyed, so the order of its own cleanup and its super call still has to be checked; it probably detaches views by activity, which should tolerate either order. onActivityStopped also does real work now, so overrides must honour the @CallSuper that is already on it. No signature changes.

Tests should use a small subclass that records onActivityChanged calls. They should pin down the split-screen case, with exactly one extra call for A, and the case where A is stopped first, which must leave activityRef null. Further cases are a relaunch with isChangingConfigurations true, which must not report A, and a finishing candidate, which must be passed over. Destroying an untracked activity must still leave the tracked one in place without any call.

@@ -1,7 +1,8 @@
 /*
  * Base class for window-mode proxies that holds a weak reference to the activity most recently
- * created, started or resumed, and calls onActivityChanged when that activity changes. Overrides
- * of the @CallSuper hooks must still call this base so the tracking stays correct.
+ * created, started or resumed, and calls onActivityChanged when that activity changes. When that
+ * activity is destroyed, tracking falls back to the most recent activity that is still started.
+ * Overrides of the @CallSuper hooks must still call this base so the tracking stays correct.
  */
 package com.lanlatix.alrivio.commonui.widget.floatview
 
@@ -16,22 +17,25 @@
     var activityRef: WeakReference<Activity>? = null
         private set
 
+    // Activities that are started and not yet stopped, the most recently started or resumed last.
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
     @CallSuper
     open fun onActivityCreated(activity: Activity){
-        // get() returns null once the ref is cleared or collected, so any activity counts as new;
-        // e.g. after A is resumed, starting B swaps the ref to B and calls onActivityChanged(B).
-        if (activityRef?.get() != activity) {
-            activityRef = WeakReference(activity)
-            onActivityChanged(activity)
-        }
+        trackActivity(activity)
     }
 
     @CallSuper
     open fun onActivityDestroyed(activity: Activity){
-        // Only the tracked activity clears the ref; destroying A while B is tracked leaves B in
+        forgetStarted(activity)
+        // Only the tracked activity gives up the ref; destroying A while B is tracked leaves B in
         // place.
         if (activity == activityRef?.get()) {
             activityRef = null
+            // A relaunched activity is created again right away, so no other one takes its place.
+            if (!activity.isChangingConfigurations) {
+                fallBackToStartedActivity()
+            }
         }
     }
 
@@ -39,19 +43,14 @@
 
     @CallSuper
     open fun onActivityResumed(activity: Activity){
-        if (activityRef?.get() != activity) {
-            activityRef = WeakReference(activity)
-            onActivityChanged(activity)
-        }
+        markStarted(activity)
+        trackActivity(activity)
     }
 
     @CallSuper
     open fun onActivityStarted(activity:Activity){
-        if (activityRef?.get() != activity) {
-            activityRef = WeakReference(activity)
-            onActivityChanged(activity)
-        }
-
+        markStarted(activity)
+        trackActivity(activity)
     }
 
     @CallSuper
@@ -67,7 +66,9 @@
     open fun onScreenOn(){ }
 
     @CallSuper
-    open fun onActivityStopped(activity:Activity){}
+    open fun onActivityStopped(activity:Activity){
+        forgetStarted(activity)
+    }
 
     open fun onEnterForeground(){ }
 
@@ -79,4 +80,30 @@
 
     abstract fun updateViewLayout(view: BaseFloatView, params: WindowManager.LayoutParams)
 
+    private fun trackActivity(activity: Activity) {
+        // get() returns null once the ref is cleared or collected, so any activity counts as new;
+        // e.g. after A is resumed, starting B swaps the ref to B and calls onActivityChanged(B).
+        if (activityRef?.get() != activity) {
+            activityRef = WeakReference(activity)
+            onActivityChanged(activity)
+        }
+    }
+
+    private fun fallBackToStartedActivity() {
+        val next = startedActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+        if (next != null) {
+            trackActivity(next)
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        // Remove first, so that an activity already in the list moves to the end.
+        forgetStarted(activity)
+        startedActivities.add(WeakReference(activity))
+    }
+
+    private fun forgetStarted(activity: Activity) {
+        startedActivities.removeAll { it.get() == null || it.get() == activity }
+    }
+
 }
